The example takes a date as its first argument, but the budget period it prints ignores it. Whatever date is passed, the output always reports the period of 2024-08, so someone trying their own date sees a day number for one month and a budget period for another. The budget period line should be for the month the given date falls in, and its label should show that year and month. A run without arguments should follow the default date too, so it will report 2024-07 instead of 2024-08. All other output stays as it is.

The header says the date comes from the first argument, and the program turns it into a `Date` with `ConvertUtils.toDate(dateText)` for the day-number conversion. The budget period line does not use that value at all. It calls `BgPeriodUtils.getBgPeriodMonth(2024, 8)` and prints a label with "2024-08" typed into the string. The year and month are therefore fixed twice, once in the call and once in the text, and neither depends on what the user passes.

Take `2025-12-31` as the argument. The present line still prints "budget period of 2024-08: " followed by whatever the library returns for 2024 and 8. Under the new lines the label reads "budget period of 2025-12: " and the lookup receives 2025 and 12. With no argument the date is 2024-07-01, so the label moves from 2024-08 to 2024-07 and the lookup gets 2024 and 7. That is a visible change in the default output, but it is the point of the fix: keeping August for the default run would leave the two date-based results disagreeing in the very run most people try first.

I could make the mismatch disappear by moving the default date into August, but that would only hide it, since any explicit date would still be ignored. Adding separate year and month arguments would work, yet it makes the user say the same thing twice and would probably disturb the position of the function name, which is the second argument. The date already holds everything the lookup needs, so deriving both numbers from it is the smallest honest answer.

For the derivation I start from the `Date` that the library has already produced and not from the raw text. Splitting `dateText` or parsing it again with `java.time` would introduce a second idea of which inputs are valid, and the two could drift apart. Going from `Date` to `java.time` through `toInstant()` is tempting, because `YearMonth` prints in exactly the right form. However, that method throws on a `java.sql.Date`, and I would have to check what `toDate` really returns before relying on it. A calendar's `setTime` accepts any `Date`, so I use that.

I create a `GregorianCalendar` directly instead of calling `Calendar.getInstance()`. The latter picks the calendar system from the default locale, and a Thai locale yields Buddhist years, which would send 2567 to a lookup that today receives 2024. The other trap is that `Calendar.MONTH` counts from zero while the existing call pairs the number 8 with the label 2024-08, so the lookup counts from one. The helper adds one exactly once and uses the same `month` for both the label and the call, so the two cannot disagree.

The calendar reads the date in the JVM's default time zone. `ConvertUtils.toDate` probably parses in that zone as well, but this still has to be checked, because a different zone could push the first or last day of a month into its neighbour. The first of the month is the sensitive case, and the default date is one.

The label needs a two-digit month to keep its present shape, so I format it with `%d-%02d`. I put the work in a small private method that takes the `Date`, which keeps `main` a plain sequence of calls and leaves the period line in the same position in the output. The header comment should also say that the date drives the period and what the defaults are, since "a budget period" gives the reader no hint of the link.

A check should run the program with a January date, a December date and no argument, and compare the label each time: `2025-01-01` must give 2025-01, `2025-12-31` must give 2025-12, and the default must give 2024-07. January and December catch a forgotten or doubled month offset. It is also worth confirming that the number printed for 2024-08-15 equals what the fixed call prints today, because both pass 2024 and 8.

@@ -1,13 +1,17 @@
 /*
  * Runs the library's helpers in sequence. It sets up a request context, turns a date into an
  * OLE-automation day number and back, and counts member combinations from relation rows. It then
- * looks up a budget period, a system dimension, a control-setting conflict and a rule function.
- * The date and the function name come from the first two arguments, with defaults when they are
- * absent.
+ * looks up the budget period of the date's month, a system dimension, a control-setting conflict
+ * and a rule function.
+ * The date and the function name come from the first two arguments; when they are absent,
+ * 2024-07-01 and Left are used. The date drives both the day-number conversion and the budget
+ * period.
  */
 import java.math.BigInteger;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,7 +37,8 @@
         // Creates the request context first, ahead of every library call below.
         RequestContextCreator.createBatch("tenant", "account", "1", 0L, Lang.en_US, false);
 
-        // dates and OLE-automation day numbers
+        // dates and OLE-automation day numbers; the budget period further down is looked up for
+        // the same date
         Date date = ConvertUtils.toDate(dateText);
         // The OA date comes back as a string, and ConvertUtils.from turns it into a date again, so
         // the printed pair lets the two conversions be compared.
@@ -52,7 +57,7 @@
         System.out.println("members " + members + " -> " + combinations + " combinations");
 
         // period numbers and catalogue lookups
-        System.out.println("budget period of 2024-08: " + BgPeriodUtils.getBgPeriodMonth(2024, 8));
+        printBudgetPeriod(date);
         System.out.println("dimension 'audittrail': " + SysDimensionEnum.getEnumByNumberIgnoreCase("audittrail").getNumber()
                 + " (tree " + SysDimensionEnum.getMemberTreemodelByNumberIgnoreCase("audittrail") + ")");
         // validateRelation returns a message string; an empty one is printed as ok, and any other
@@ -64,4 +69,20 @@
         RuleFunctionEnum fn = RuleFunctionEnum.getFunctionEnumByName(function);
         System.out.println("function " + fn.getName() + ": " + fn.getExplain() + ", items " + FunctionItemEnum.getItemByFunction(fn));
     }
+
+    /**
+     * Prints the budget period of the month that the given date falls in, labelled as yyyy-MM.
+     */
+    private static void printBudgetPeriod(Date date) {
+        // Calendar.getInstance() may pick another calendar system for some default locales, and the
+        // period lookup expects Gregorian years.
+        Calendar calendar = new GregorianCalendar();
+        calendar.setTime(date);
+        int year = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the period lookup counts them from 1.
+        int month = calendar.get(Calendar.MONTH) + 1;
+        // The label and the lookup share the same two numbers, so they always agree.
+        String label = String.format("%d-%02d", year, month);
+        System.out.println("budget period of " + label + ": " + BgPeriodUtils.getBgPeriodMonth(year, month));
+    }
 }
